Code that holds only an id, say from an intent extra, cannot load or remove that row directly: it must spell out the id column in a Selector or WhereBuilder. Offer queryById and deleteById on the abstract DAO, taking an entity class and an id. No match, a null id or a failed SQL call should give null or 0. Existing methods and the BaseDAO interface stay unchanged.

The class-based delete takes an entity type and a WhereBuilder, and the lookup that returns a single entity, queryFirst, takes an entity type and a Selector. A caller who knows only the class and the key has to describe the condition by hand, which means repeating the name of the id column in application code. That name already belongs to the Table mapping, so every such caller carries a copy that can drift from it. Loading or removing one row by its key is basic enough for the DAO to do it from the class and the id alone.

I put both operations in this abstract class as ordinary public methods built on the deleteRows and select primitives. BaseContentResolver and DefaultBaseDAO both extend it and implement those primitives, so each storage gets the feature without new code. The clause comes from idWhere(table) and the id travels as a bound argument, so the column name is taken from the Table and the value is never spliced into the SQL. I leave the BaseDAO interface alone, because a new abstract method there could break any other implementer. The cost is that code holding a plain BaseDAO reference does not see the new methods until someone decides to widen the interface.

I prefer distinct names to another delete overload. A delete taking a Class and an Object would sit next to the one taking a Class and a WhereBuilder, and a builder held in a variable typed as Object would then silently be treated as an id. With deleteById the meaning is clear at the call site, and no existing call can resolve to a different method.

Take an entity class whose id column is called id, and the key 42. Today the class-based delete needs a WhereBuilder that already expresses that condition. With the new method, deleteById with that class and 42 passes the single argument "42" along with the id clause and returns whatever count deleteRows reports. For the same key, queryById asks select for all columns with limit "1" and returns the first entity, or null if the list is null or empty. A null id needs its own answer, since String.valueOf on a null Object gives the text "null", which could match a real row when the id column holds text. Both methods therefore return early, with 0 and null respectively, before touching storage.

A SQLException is logged and turned into 0 or null, the same treatment the class-based delete gives it. That means a null from queryById does not separate a missing row from a failed query, and its comment says so. Tests should store two rows, check that each method touches only the row with the given id, and cover an unknown id and a null id, ideally with a text key column containing "null". Ids that the mapping stores in a converted form probably have to be passed in their stored form, and that is worth checking against the Table code.

@@ -214,6 +214,23 @@
         }
     }
 
+    /**
+     * @return the number of rows deleted, 0 when id is null, no row has it or the delete failed
+     */
+    public int deleteById(Class<?> entityType, Object id) {
+        // String.valueOf would turn a null id into the text "null", which a text id could match.
+        if (id == null) {
+            return 0;
+        }
+        try {
+            Table table = Table.get(entityType);
+            return deleteRows(table, idWhere(table), new String[]{String.valueOf(id)});
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "deleteById failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
     @Override
     public int delete(Class<?> entityType, WhereBuilder whereBuilder) {
         try {
@@ -309,6 +326,24 @@
         return queryFirst(entityType, selector);
     }
 
+    /**
+     * @return the entity with this id, null when id is null, no row has it or the query failed
+     */
+    public <T> T queryById(Class<T> entityType, Object id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            Table table = Table.get(entityType);
+            List<T> list = readEntities(table, select(table, null, idWhere(table),
+                    new String[]{String.valueOf(id)}, null, "1"));
+            return list == null || list.isEmpty() ? null : list.get(0);
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "queryById failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     private <T> List<T> select(Class<T> entityType, Selector selector, String limit) {
         Table table = Table.get(entityType);
         try {
